sortWords never sorts anything. The fixed string is split on a lowercase "a", but it contains only capitals and underscores, so it stays one piece and the method returns at once. Even with several words, the halves are merged while unsorted, even though merge needs sorted input. The third merge also holds twice as many words as the lists it is compared with, so only the last branch could ever be taken. The driver should split the string into its underscore-separated words and produce a truly sorted list. The branch test should then really tell whether one merge pass over the halves was enough.

Right now sortWords splits "LANDLUBBER_RHODIUM_PLAINFIELD_ROGUISH" with the delimiter array { "a" } and ignoreCase false. There is no lowercase a in that string, so the split returns a single element and n is 1. The n <= 1 guard then returns before any merge or helper call runs. The comment above the split even admits that only a lowercase 'a' splits. The next comment, however, works through n = 4 with mid = 2, which is clearly the case the method was meant to handle. The string's underscores are the obvious word boundaries.

Splitting on "_" alone would only uncover the next two problems. The first is in merge, whose own comment says both inputs must be sorted for the output to be sorted. Yet sortWords passes it left and right as raw subList views over words, in whatever order the words came in. The second is that result = merge(leftDone, rightDone) merges two n-word lists and holds 2n words. Intrinsics.areEqual(result, leftDone) and areEqual(result, rightDone) compare lists of different sizes, so they are false for every n of at least 2. The first two branches are dead, and the else branch is the only one that can ever run.

Here is what the fixed string gives under the present lines: words is the one-element list holding the whole string, the method returns, and nothing else happens. Now suppose the split did produce four words. left would be [LANDLUBBER, RHODIUM] and right [PLAINFIELD, ROGUISH]. leftDone and rightDone would each hold four words, and result would hold eight, so the else branch would be chosen no matter what the words were.

I want result to be the genuinely sorted word list, with n words. I also want the branch test to keep its documented meaning: comparing the final merge with the two earlier ones. So leftDone and rightDone stay what they are, one merge pass over the unsorted halves in each argument order. result comes from a recursive merge sort over all of words instead. The first branch then means "merging left before right was already enough to sort". The second means "only right before left was". The last means "one pass was not enough". That is a test that can actually come out three ways.

The sort is a new private mergeSort that follows the file's own pattern. A list of zero or one word is already in order. Otherwise it cuts the list at size / 2, sorts each half recursively, and hands the two sorted halves to the existing merge. That satisfies merge's precondition at every level. For one or zero elements I return a fresh ArrayList copy rather than the view itself, so the caller never ends up holding a subList of words. Using merge instead of a library sort keeps the two-pointer merge as the one place where ordering is decided. It also keeps the helper calls that merge makes on every pass.

I considered a smaller alternative that the code seems to invite: sort left and right first, then keep the three existing merge calls. That gives sorted leftDone and rightDone, but they always equal each other. Equal strings cannot be told apart, so the tie rule in merge does not matter. And result would still hold 2n words. Even after shrinking result to n words, it would always equal leftDone, and the branch choice would be a constant. Comparing against single passes over the unsorted halves is the only reading that gives the if-chain any work to do.

With the new lines and the fixed string, words is [LANDLUBBER, RHODIUM, PLAINFIELD, ROGUISH]. merge(left, right) takes LANDLUBBER, then PLAINFIELD because it sorts before RHODIUM, then RHODIUM before ROGUISH ('H' before 'O'), then ROGUISH. merge(right, left) takes LANDLUBBER from b, then PLAINFIELD, then RHODIUM from b because ROGUISH compares greater, then ROGUISH. Both give [LANDLUBBER, PLAINFIELD, RHODIUM, ROGUISH]. mergeSort(words) gives the same list, so the first branch runs.

For contrast, take halves [RHODIUM, LANDLUBBER] and [ROGUISH, PLAINFIELD]. A single merge of left then right yields [RHODIUM, LANDLUBBER, ROGUISH, PLAINFIELD]. mergeSort still yields the sorted order, and neither single pass matches it, so the else branch runs.

Other edge cases. Kotlin's split with limit 0 keeps empty pieces, so a doubled or trailing underscore would add an empty word that sorts first. The fixed string has none. The n <= 1 guard still covers the degenerate case. merge with a tie still takes b's element first, which is harmless for strings. The "For n = 4, mid = 2" comment becomes accurate. The comments that describe the three merge calls and the 2n-word result have to be rewritten, along with the file header, which describes three merges and a final merge compared with the two earlier ones, and the class description, which describes a final merge matching an earlier merge result.

The caller-visible difference is real, even though sortWords returns nothing. Today every SortDriverB().sortWords() call in the sorting and shuffle code returns before touching LintQuickSort or SortBenchmark. After the fix, each call runs two single-pass merges plus the three merges of the four-word sort, with their swap, bubbleSort, bubbleSortPass and runSortDemo calls. It then runs the first branch and the shared swap. That is the intended work, so I will say so in the description rather than hide it.

A test should pin down a few things. The fixed string splits into four words. mergeSort returns [LANDLUBBER, PLAINFIELD, RHODIUM, ROGUISH]. The branch taken for that input is the first one. Because mergeSort and the branch variables are private, this is probably easiest to check through the helper calls sortWords triggers, or by exercising the private methods reflectively. Separately, an unsorted-halves input should reach the else branch.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed string into words, merges the halves with a two-pointer string merge, and runs
- * LintQuickSort and SortBenchmark passes chosen by comparing the final merge with the two earlier
- * ones. Only sortWords is public, and it drives three merge calls, whose results feed the branch
+ * Splits a fixed string on underscores into words, sorts them with a recursive two-pointer string
+ * merge sort, and runs LintQuickSort and SortBenchmark passes chosen by comparing the sorted list
+ * with two single merge passes over the unsorted halves. Only sortWords is public; it merges the
+ * halves once in each argument order and then sorts every word, and those results feed the branch
  * test. No fields are kept, and every helper is a new instance called without arguments.
  * finalSorter ties the branches together: each branch assigns it, and one shared swap runs after
  * the if-chain.
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Splits a fixed word list, merges its halves and runs helper passes
- * depending on which merge result the final merge matches.
+ * Splits a fixed word list, sorts it and runs helper passes depending on
+ * which single merge pass over its halves already matches the sorted list.
  */
 public final class SortDriverB {
 
@@ -62,10 +63,25 @@
         return out;
     }
 
+    /**
+     * Sorts a copy of the list by splitting it in half, sorting each half
+     * and merging the two sorted halves.
+     */
+    private final List<String> mergeSort(List<String> list) {
+        // Lists of zero or one word are already in order; a copy is returned so the caller never
+        // holds a view over its own input.
+        if (list.size() <= 1) return new ArrayList<>(list);
+        int mid = list.size() / 2;
+        List<String> sortedLeft  = mergeSort(list.subList(0, mid));
+        List<String> sortedRight = mergeSort(list.subList(mid, list.size()));
+        // Both halves are sorted here, which is what merge needs for a sorted output.
+        return merge(sortedLeft, sortedRight);
+    }
+
     public final void sortWords() {
-        // Only a lowercase 'a' splits, because ignoreCase is false; limit 0 keeps every piece.
+        // Words are separated by underscores; ignoreCase is false and limit 0 keeps every piece.
         List<String> words = CollectionsKt.toMutableList(
-                kotlin.text.StringsKt.split("LANDLUBBER_RHODIUM_PLAINFIELD_ROGUISH", new String[]{"a"}, false, 0));
+                kotlin.text.StringsKt.split("LANDLUBBER_RHODIUM_PLAINFIELD_ROGUISH", new String[]{"_"}, false, 0));
         int n = words.size();
         // Lists of zero or one word are already in order.
         if (n <= 1) return;
@@ -73,12 +89,15 @@
         int mid   = n / 2;
         List<String> left    = words.subList(0, mid);
         List<String> right   = words.subList(mid, n);
-        // The two halves are merged in both argument orders; result merges those two n-word lists
-        // and so holds 2n words.
+        // One merge pass over the unsorted halves, in both argument orders. Each holds all n words
+        // but is only in order if the halves it merged happened to be sorted already.
         List<String> leftDone  = merge(left,  right);
         List<String> rightDone = merge(right, left);
-        List<String> result    = merge(leftDone, rightDone);
+        // result is the fully sorted list of the same n words, so it can match either pass.
+        List<String> result    = mergeSort(words);
 
+        // The first branch runs when merging left before right already gives sorted order, the
+        // second when only right before left does, and the last when neither single pass does.
         // Every branch assigns finalSorter, so the swap after the chain always has an instance;
         // the last branch calls swap on it twice in total.
         LintQuickSort finalSorter;
